Disposing a Mars composition, or destroying all of them, does not touch its pending load. A scene that was disposed while waiting is still loaded later, and its caller is told that the load succeeded although the id is gone. Disposal should also withdraw every unfinished load for that id: waiting ones never start and send no tracking event, and each caller is told of the failure once, at the moment of disposal. The late failure of an older load must not unregister a newer composition with the same id. Loading stays one scene at a time.

The view keeps two records of a composition. compositionsById holds it from the moment loadScene is called, and loadingQueue holds it together with the caller's callback until its load ends. disposeComposition and destroyAllCompositions destroy the compositions and clean up the map, but neither looks at the queue. As soon as a disposal happens while something is still loading, the two records disagree.

Take three loads with the ids a, b and c, requested in quick succession. The first call finds the queue empty and starts a, so the queue holds a, b and c while a is loading. If disposeComposition is now called for b, the composition is destroyed and leaves the map, but its entry stays second in the queue. When a completes, loadNextScene peeks b, calls loadScene on an already destroyed composition and, if that succeeds, invokes the callback with the id b and null. The caller is told that b is ready, yet findCompositionById returns null for it. Meanwhile c has waited behind work that nobody wants.

destroyAllCompositions has the same gap on a larger scale, because every waiting entry goes on to load after the map has been cleared. MarsNativeView calls destroyAllCompositions on its player, probably during teardown, so this is the situation in which continued loading is least useful.

There is a second disagreement in the failure branch, which removes the map entry by id alone. MarsNativeView looks compositions up by name, so the id is probably derived from the scene name and two loads can share one. Suppose a is in flight, is disposed, and is requested again. The new composition is registered under a, then the first load fails, and the present code removes a from the map. The second composition still loads, but play and dispose by id can no longer reach it. The same thing happens when a failure callback retries at once, since the callback runs before the removal.

Simply removing entries from the existing queue on disposal is not safe. Its head is the load in flight, and the completion handler polls the head blindly. If disposal removed that head, the next completion would poll somebody else's entry, and loadScene could see an empty queue and start a second load beside the first. I therefore separate the two states: loadingQueue holds only waiting loads, and currentLoad holds the one in flight until it completes. Whether a new request starts immediately then depends on currentLoad being null.

I considered freeing the slot as soon as the load in flight is disposed, so that the next scene starts earlier. The code deliberately loads one scene at a time, and a disposed composition may well still be working in the background, so two loads could overlap. I keep the slot occupied until the completion arrives, which is also how the present queue behaves. This relies on MarsComposition calling back even after destroy, exactly as the present code does, and that still has to be checked there.

The caller needs an answer in every case. Dropping a waiting entry silently would leave a callback that never fires, whereas today it does fire eventually. The contract already has a failure form, null and a message, so a withdrawn load uses it with a message saying that the composition was disposed. For b in the example, the caller receives that failure during disposeComposition, the queue shrinks to c, and the completion of a starts c directly.

A load in flight can be disposed and still complete afterwards, so the pair becomes a small SceneLoad class that remembers whether it has reported. Its report function ignores any later attempt. This also covers a callback that disposes its own composition: the load is marked as reported before the callback runs, so the disposal cannot invoke the callback a second time. takePendingLoads skips a current load that has already reported, so a repeated dispose does not destroy the same withdrawn composition again.

Order matters inside the disposal path. I take the matching loads out of the queue and clean up the map first, then destroy, and report last. A callback that immediately requests the same id again then registers into a clean state, and nothing later in the disposal removes the new composition. The registered compositions are copied into a list before the map is cleared, so destroying them no longer happens while the map is being iterated.

Because ids can repeat, a pending load may belong to a composition whose map entry has been overwritten by a newer one. Disposing the id withdraws both loads, and destroyCompositions collects the registered and the withdrawn compositions in a LinkedHashSet, so each is destroyed once. A composition that has finished loading and then lost its id to a later one is outside both records and stays as it is now; what should happen to it is a separate question about replacing scenes.

For the failure branch, the check becomes identity rather than id: the map entry is removed only if it is the composition that failed. In the repeated a example, the entry belongs to the second composition when the first fails, so it survives. When nothing has replaced it, the entry is removed just as before. I keep the callback ahead of this removal, so a caller that inspects the map from its callback finds what it finds today.

Empty ids need a little care. findCompositionById never matches them, so disposing one destroys nothing today, although the map removal still runs. I exclude the empty id from withdrawing loads, which keeps that behaviour. The debug line in loadScene also reports a size that includes the load in flight. Since that load now leaves the queue when it starts, I add one whenever something is in flight, and the logged number stays the same.

Tracking follows from what really happens. A waiting load that is withdrawn never starts, so it produces no event. A load in flight still reaches the tracking code on completion and records its real result there, even though its caller has already been told about the disposal. A scene that arrives after destroy depends on how MarsComposition treats it; I do not call destroy a second time, because I do not know that it is safe to repeat.

Tests should hold back the completion of the first load and pin down several outcomes. Disposing a waiting load invokes its callback once with a null id, and its scene is never requested. Destroying everything reports each unfinished load once, and a later request still waits for the outstanding completion. Disposing the load in flight and then completing it successfully produces no second callback and starts the next scene. Finally, a late failure of an older load leaves a newer composition with the same id findable.

@@ -3,7 +3,8 @@
  * must run on the main thread; it creates a composition, registers it in compositionsById at once
  * and queues its load. Each load completion reports back through the caller's callback, removes a
  * failed composition from the map, pulls the next queued load and sends a tracking event. play,
- * pause and destroy act either on one composition by id or on every registered one.
+ * pause and destroy act either on one composition by id or on every registered one. Destroying
+ * also withdraws the loads that have not finished and reports them to their callers as failed.
  */
 package com.beldanex.fans.uiwidget
 
@@ -25,15 +26,40 @@
 ):FrameLayout(context, attrs, defStyleAttr, defStyleRes){
 
     /**
+     * A requested load and the caller's callback, which receives (compositionId, null) on success
+     * or (null, message) on failure. Only the first report reaches the callback.
+     */
+    private class SceneLoad(
+        val composition: MarsComposition,
+        private val callBack: (String?,String?) -> Unit
+    ) {
+        var reported = false
+            private set
+
+        fun report(compositionId: String?, msg: String?) {
+            if (reported){
+                return
+            }
+            // Set first, because the callback may dispose the composition and report again
+            reported = true
+            callBack.invoke(compositionId,msg)
+        }
+    }
+
+    /**
      * Holds every registered composition, including ones still waiting to load, so play and pause
      * reach them before their scene is ready.
      */
     private val compositionsById: MutableMap<String, MarsComposition>
     /**
-     * Each entry pairs a composition with the caller's callback, which receives (compositionId,
-     * null) on success or (null, message) on failure.
-     */
-    private var loadingQueue : LinkedList<Pair<MarsComposition,(String?,String?)->Unit>>
+     * Loads that have not started yet, in request order.
+     */
+    private var loadingQueue : LinkedList<SceneLoad>
+    /**
+     * The load in flight. It stays here until it completes, even if its composition is disposed,
+     * so that two scenes never load at the same time.
+     */
+    private var currentLoad : SceneLoad? = null
 
     init {
         ContextUtil.setApplicationContext(context.applicationContext)
@@ -59,19 +85,22 @@
     // Scenes are loaded one at a time; each completion starts the next queued one
     private fun loadNextScene(){
         if (loadingQueue.isNotEmpty()){
-            // The entry leaves the queue when its load ends, not when the load starts.
-            val loadingInfo = loadingQueue.peek()
-            val composition = loadingInfo.first
-            val callBack = loadingInfo.second
+            // The entry moves from the queue to currentLoad for as long as its load runs.
+            val load = loadingQueue.poll()
+            currentLoad = load
+            val composition = load.composition
             composition.loadScene { needHandleLoadSceneSuccess, msg ->
                 if (needHandleLoadSceneSuccess){
-                    callBack.invoke(composition.compositionId,null)
+                    load.report(composition.compositionId,null)
                 } else {
-                    callBack.invoke(null,msg)
+                    load.report(null,msg)
                     logDebug("WebMarsPlayer","loadScene failed: $msg")
-                    compositionsById.remove(composition.compositionId)
+                    // A newer composition may have been registered under the same id meanwhile
+                    if (compositionsById[composition.compositionId] === composition){
+                        compositionsById.remove(composition.compositionId)
+                    }
                 }
-                loadingQueue.poll()
+                currentLoad = null
                 loadNextScene()
                 // The event records code 0 on success, or code 1 and the message (empty when null)
                 // on failure, plus the scene url.
@@ -90,8 +119,8 @@
     }
 
     /**
-     * Unlike disposeComposition, this only unregisters the id and does not destroy the
-     * composition.
+     * Unlike disposeComposition, this only unregisters the id. It neither destroys the
+     * composition nor withdraws its load.
      */
     internal fun removeComposition(compositionId: String) {
         compositionsById.remove(compositionId)
@@ -106,15 +135,21 @@
         return compositionsById[composition]
     }
 
+    /**
+     * The callback is invoked once, either when the load ends or when the composition is disposed
+     * before that, whichever comes first.
+     */
     fun loadScene(params: SceneLoadParams,callBack: (String?,String?) -> Unit){
         ThreadUtils.checkMainThread("FansMarsPlayer.loadScene")
         val composition = MarsComposition(this, params)
-        // Loading starts here only when no entry is waiting. Otherwise a later completion reaches
+        // Loading starts here only when no load is in flight. Otherwise a later completion reaches
         // the new entry through loadNextScene.
-        val startLoadNow = loadingQueue.isEmpty()
-        loadingQueue.add(Pair(composition,callBack))
+        val startLoadNow = currentLoad == null
+        loadingQueue.add(SceneLoad(composition,callBack))
         compositionsById[composition.compositionId] = composition
-        logDebug("WebMarsPlayer","add to loadingCompositions ${params.name}, loadingCompositions size = ${loadingQueue.size}, needTrigger = $startLoadNow ")
+        // The logged size counts the load in flight as well as the waiting ones
+        val pendingCount = if (startLoadNow) loadingQueue.size else loadingQueue.size + 1
+        logDebug("WebMarsPlayer","add to loadingCompositions ${params.name}, loadingCompositions size = $pendingCount, needTrigger = $startLoadNow ")
         if (startLoadNow){
             loadNextScene()
         }
@@ -140,18 +175,50 @@
         findCompositionById(compositionID)?.pause()
     }
 
+    /**
+     * Removes the matching loads from the queue and returns them, preceded by the load in flight
+     * if it matches and has not been reported yet.
+     */
+    private fun takePendingLoads(matches: (SceneLoad) -> Boolean): List<SceneLoad> {
+        val waiting = loadingQueue.filter(matches)
+        loadingQueue.removeAll(waiting)
+        val current = currentLoad
+        if (current == null || current.reported || !matches(current)){
+            return waiting
+        }
+        return listOf(current) + waiting
+    }
+
+    /**
+     * Destroys each composition once, then reports the withdrawn loads. The callbacks run last
+     * because they may request new loads.
+     */
+    private fun destroyCompositions(registered: List<MarsComposition>, withdrawn: List<SceneLoad>){
+        val compositions = LinkedHashSet(registered)
+        withdrawn.mapTo(compositions) { it.composition }
+        for (item in compositions) {
+            item.destroy()
+        }
+        for (load in withdrawn) {
+            load.report(null,"composition disposed before its load finished")
+        }
+    }
+
     fun destroyAllCompositions(){
-        for (item in compositionsById) {
-            item.value.destroy()
-        }
+        val registered = compositionsById.values.toList()
         compositionsById.clear()
+        destroyCompositions(registered, takePendingLoads { true })
     }
 
     fun disposeComposition(compositionID: String?) {
         compositionID?.let {
             val composition = findCompositionById(it)
-            composition?.destroy()
             compositionsById.remove(it)
+            // An empty id matches no composition, so it withdraws no load either
+            val withdrawn = takePendingLoads { load ->
+                it.isNotEmpty() && load.composition.compositionId == it
+            }
+            destroyCompositions(listOfNotNull(composition), withdrawn)
         }
     }
 }
